The parameter key can describe itself as name and value pairs, but nothing goes the other way. Code that holds those pairs, or only knows a part by its name, has to rely on the order of the array and on the literal strings "taskId" and "name", and then pick a constructor or setter by hand. The key should be rebuildable from the pairs it reports, in any order, with clear failures for malformed, unknown or repeated parts. Single parts should be readable and settable by component name. The setting path must keep the usual dirty marking.

Today the key has two parts, taskId and name, stored as XML attributes. getComponents hands them out as a two-dimensional array of name and value pairs, always taskId first and then name, with null for a part that was never set. That is the only place where the component names exist, and they exist there as bare string literals. Nothing in the class accepts those names back. A caller holding such an array, or a component name taken from it, can only get at the key by assuming the pair order and calling the constructor or the matching setter itself.

That is the gap I want to close. A composite key whose job is to describe itself as components should also be buildable from that description. It should also answer questions about one component by name. Otherwise every generic consumer of getComponents has to duplicate the mapping between names and fields, and it silently breaks if a part is ever renamed.

First I turn the two names into public constants, COMPONENT_TASK_ID and COMPONENT_NAME, with the values "taskId" and "name". getComponents then builds its pairs from those constants instead of literals. Its output stays identical. For new TaskInstanceParameterKey("t1", "p") it returns {{"taskId", "t1"}, {"name", "p"}} before and after, in the same order. A key made with the no-argument constructor still returns {{"taskId", null}, {"name", null}}. The comment inside getComponents about order and nulls stays true, so it stays as it is.

The inverse is a static fromComponents that takes the same String[][] shape. I make it a static factory rather than a third constructor. A constructor taking String[][] would sit next to the two-String constructor and read ambiguously, and a named factory says plainly that it reverses getComponents. The factory accepts pairs in any order. {{"name", "p"}, {"taskId", "t1"}} yields a key whose getTaskId is "t1" and whose getName is "p". A part that does not appear stays null, which mirrors how getComponents reports an unset part, so feeding getComponents output straight back in reproduces the key exactly.

For malformed input I throw IllegalArgumentException in three cases: a pair that is null or does not have exactly two entries, a name that is neither component, and a component that appears twice. Today nothing would reject {{"taskid", "t1"}}, with the wrong case. A hand-written mapping would most likely ignore it and leave the task id null, which is the kind of quiet loss I want to rule out. With the change that input fails with "Unknown key component: taskid". A repeated name fails instead of letting the last value win. Whichever value won would depend on array order, and that hides a bug in whatever produced the array.

I considered routing fromComponents through setTaskId and setName, but I decided against it. The two-argument constructor deliberately stores the fields without calling markDirty, and a freshly built key from components is the same situation: nothing about it has changed since it came into existence. So the factory writes the private fields directly on a new instance, as the constructor does. It is inside the class, so that is legal. It therefore produces a key in the same clean state as new TaskInstanceParameterKey(taskId, name). It also means fromComponents does not throw PropertyValidationException, consistent with the constructor, which does not either.

For single parts I add getComponentValue and setComponentValue, keyed by the same names. getComponentValue returns the stored field, null if unset, and throws IllegalArgumentException for an unknown name. setComponentValue deliberately does go through setTaskId and setName rather than touching the fields. Those setters carry the @Required, @Key and @ValidateString annotations and call markDirty after storing, and a generic setter that skipped them would be a back door around whatever the framework hangs on them. Because of that it declares throws PropertyValidationException, exactly like the setters it delegates to, and throws IllegalArgumentException for a name it does not know. I chose these names over plain getComponent and setComponent to lower the chance of clashing with anything the base class may already define. That still has to be checked against BaseEntityComplexKey, but the longer names are probably safe.

Nothing existing changes shape. The two-argument constructor that TaskInstanceParameter uses to build its key is untouched, and so are the setters, getters, the XML attributes, the QName constants and getKeyedEntityQName. The serialised form is the same two attributes, so saved data is unaffected. The header comment of the file describes getComponents and the constructor behaviour, and I extend it by a sentence so it also mentions the reverse path and the per-component access. That way the comment does not understate what the class offers.

On edge cases: an empty outer array gives a key with both parts null, the same as the no-argument constructor. A pair whose value is null is accepted and leaves that part null. It is still counted as seen, so a second pair with the same name is a duplicate even if the first value was null. A null outer array is not something getComponents ever produces, and it simply fails when the loop dereferences it. I do not add a separate branch for it. setComponentValue with a valid name and a null value behaves exactly as calling the setter with null does today.

Tests should pin down several things. The round trip fromComponents(key.getComponents()) should reproduce getTaskId and getName for a fully set key, for a key with one part null and for an empty key. Reversed pair order should give the same result. Unknown names, wrong-length pairs and duplicates should each raise IllegalArgumentException. A key from fromComponents should not be dirty, while one changed through setComponentValue should be, matching the setters. getComponents should still return taskId first and name second with the same literal names, so nothing that indexes into it today breaks.

@@ -3,6 +3,8 @@
  * attributes. Each setter marks the key dirty through the base class after storing, but the
  * two-argument constructor sets the fields without marking. getComponents returns the parts as
  * name and value pairs, and getKeyedEntityQName points back to the parameter entity.
+ * fromComponents rebuilds a key from such pairs, again without marking, and single parts can be
+ * read or set by component name; setting goes through the setters and so marks the key dirty.
  */
 package com.lorvemex.task;
 
@@ -31,6 +33,9 @@
   public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
   public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.task.TaskInstanceParameterKey";
 
+  public static final String COMPONENT_TASK_ID = "taskId";
+  public static final String COMPONENT_NAME = "name";
+
   @XmlAttribute
   private String     taskId = null;
   @XmlAttribute
@@ -46,6 +51,47 @@
   {
     this.taskId = taskId;
     this.name = name;
+  }
+
+  /**
+   * Builds a key from name and value pairs as returned by getComponents. The pairs may come in
+   * any order and a part that is absent stays null. Like the two-argument constructor, this does
+   * not mark the key dirty.
+   *
+   * @throws IllegalArgumentException if a pair is not a name and a value, names an unknown
+   *         component, or repeats a component
+   */
+  public static TaskInstanceParameterKey fromComponents(String[][] components)
+  {
+    TaskInstanceParameterKey key = new TaskInstanceParameterKey();
+    boolean taskIdSeen = false;
+    boolean nameSeen = false;
+    for (String[] component : components)
+    {
+      if (component == null || component.length != 2)
+      {
+        throw new IllegalArgumentException("Key component must be a name and value pair");
+      }
+      if (COMPONENT_TASK_ID.equals(component[0]) && !taskIdSeen)
+      {
+        taskIdSeen = true;
+        key.taskId = component[1];
+      }
+      else if (COMPONENT_NAME.equals(component[0]) && !nameSeen)
+      {
+        nameSeen = true;
+        key.name = component[1];
+      }
+      else if (COMPONENT_TASK_ID.equals(component[0]) || COMPONENT_NAME.equals(component[0]))
+      {
+        throw new IllegalArgumentException("Duplicate key component: " + component[0]);
+      }
+      else
+      {
+        throw new IllegalArgumentException("Unknown key component: " + component[0]);
+      }
+    }
+    return key;
   }
 
   public QName getKeyedEntityQName()
@@ -88,15 +134,56 @@
     return this.name;
   }
 
+  /**
+   * Returns the value of one component by name, or null when that part was never set.
+   *
+   * @throws IllegalArgumentException if the name is not a component of this key
+   */
+  public String getComponentValue(String componentName)
+  {
+    if (COMPONENT_TASK_ID.equals(componentName))
+    {
+      return this.taskId;
+    }
+    if (COMPONENT_NAME.equals(componentName))
+    {
+      return this.name;
+    }
+    throw new IllegalArgumentException("Unknown key component: " + componentName);
+  }
+
   public String [][] getComponents()
   {
     // The pairs are always in the order taskId then name, and a value is null when that part was
     // never set.
     String[][] components = {
-      {"taskId", this.taskId},
-      {"name", this.name},
+      {COMPONENT_TASK_ID, this.taskId},
+      {COMPONENT_NAME, this.name},
     };
     return components;
+  }
+
+  /**
+   * Sets one component by name through its setter, so the key is marked dirty as with a direct
+   * call.
+   *
+   * @throws IllegalArgumentException if the name is not a component of this key
+   */
+  public void setComponentValue(String componentName, String value)
+         throws PropertyValidationException
+  {
+    if (COMPONENT_TASK_ID.equals(componentName))
+    {
+      this.setTaskId(value);
+    }
+    else if (COMPONENT_NAME.equals(componentName))
+    {
+      this.setName(value);
+    }
+    else
+    {
+      throw new IllegalArgumentException("Unknown key component: " + componentName);
+    }
   }
 
   public QName getEntityQName()
